The placeholder screen always opens blank. Whoever starts it cannot say what it is standing in for, so a user who lands on it sees an empty window with no explanation. Let the caller pass a short text in the starting Intent and have the screen show it centred and readable on any theme. The caller should also be able to ask for the current time beneath that text, up to date each time the screen becomes visible again. If a running screen receives a new Intent, it should follow that one. Without a text, the screen must stay blank as today.

The activity does nothing of its own today. Its header comment says that the lifecycle overrides only call through to the superclass and that no content view is set, and the bodies of onStart and onDestroy bear that out: each holds a single super call. The comment on the fields adds that titleView stays null because nothing assigns it. So there is a field meant for a label, but no label ever reaches the window.

The consequence is that a caller cannot influence what appears. If I start the activity with an Intent carrying some text, nothing in these callbacks reads the Intent, and the user gets an empty window. For a screen whose whole job is to stand in for something else, the one useful thing it could say is what it stands in for, and only the caller knows that.

An Intent extra is the natural channel. The framework constructs the activity, so a constructor argument or a setter is not available to the caller, and a static field would be shared by every instance and lost when the process dies. I want two extras: the text itself and a boolean asking for the time. Their keys are public constants on the class, because callers have to use them, and their documentation says what each expects.

I read the text as a CharSequence rather than a String. A plain String extra still works through that getter, since String is a CharSequence, and a caller who passes styled text keeps the styling. When the time is requested, I join the pieces with TextUtils.concat, which preserves spans where ordinary string concatenation would flatten them.

The existing label-building methods are tempting to reuse, but the header describes them as holding the fixed text "12331" and keeping nothing, so they offer no hook for a caller's text. I leave them alone and write one private method, showCaption, that reads the current Intent and brings the window in line with it. It assigns titleView, which finally gives that field its purpose, and it formats the time with a new default SimpleDateFormat, the same way the header says the class already does.

The place to call it from matters. Building everything in onCreate would be the usual habit, but then the time would be frozen at the moment of creation and go stale after the user leaves and returns. Calling showCaption from onStart covers both the first appearance and every later one, and the view is only constructed when titleView is still null, so a return merely updates the text. Calling it from onCreate as well would just do the same work twice in a row, so onCreate keeps delegating.

Reuse of a running instance needs its own handling. Depending on how the activity is launched, the framework may deliver a second Intent through onNewIntent instead of creating another instance, and getIntent keeps returning the old one unless setIntent is called. So onNewIntent calls super, stores the new Intent and then calls showCaption directly. I cannot leave this to onStart, because an activity that is already in front can receive a new Intent without being stopped and started again.

Take an Intent whose text is "Loading" and which does not ask for the time. Under the present lines onStart calls super.onStart() and the window stays empty. Under the new ones the text is not empty, titleView is null, so a TextView is created, centred, set as the content view and given "Loading". If the same Intent also sets the time flag to true, the label reads "Loading", then a line break, then the current time in the default format of the locale, and that second line changes on the next start.

Now take an Intent with the time flag true but no text. The getter returns null, TextUtils.isEmpty is true, titleView is still null, and the method returns without touching the window, which is exactly what happens today. An empty string takes the same path. I deliberately treat the time as an addition to the text and not as content in its own right, since a bare clock would explain nothing, and the documentation of the flag says so.

The awkward case is a running screen that showed "Loading" and then receives an Intent without a text. Returning early there would leave the old words on display, which would be wrong for the new Intent. So when titleView already exists, it is set to GONE, and it is made VISIBLE again as soon as a later Intent brings a text. Keeping the view and toggling its visibility is simpler than replacing the content view, and it avoids creating a second label.

Colour needs a thought too. The class uses white for its labels, and white text on a light window background would be invisible. I keep white but give the label a black background of its own. As the content view it fills the content area, so the text is legible whatever the theme. Because that background belongs to the label, it only appears when there is a text; a screen without one keeps its ordinary window background.

Several comments stop being true and have to follow: the header's claim that the overrides only delegate and that the fields are untouched, the remark that titleView stays null, and the one saying onStart merely delegates. For tests, I would pin down that no text means no label, that a text is shown exactly as passed, that the flag yields a second line beginning after a line break, that the flag alone shows nothing, and that a second Intent replaces the first text or hides the label when it carries none.

@@ -1,16 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle overrides (create, start, stop, destroy and back press)
- * only call through to the superclass, so it shows no content view set here and keeps default
- * behaviour. Its other methods, static and instance, format the current time with new default
- * SimpleDateFormat objects and build white TextViews holding "12331", keeping nothing; no
- * lifecycle callback invokes them. The transient fields are not touched by any method.
+ * An AppCompatActivity that stays blank unless the Intent it was started with carries a caption.
+ * The caption is shown centred in titleView, on request with the current time below it, and is
+ * brought up to date on every start and on every new Intent. The remaining lifecycle overrides
+ * (create, stop, destroy and back press) only call through to the superclass. The other methods,
+ * static and instance, format the current time with new default SimpleDateFormat objects and
+ * build white TextViews holding "12331", keeping nothing; no lifecycle callback invokes them.
+ * The transient fields tag and limit are not touched by any method.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,8 +24,20 @@
 
 public class PlaceholderActivity extends AppCompatActivity {
     /**
+     * Optional CharSequence extra: the text to show. Without it, or if it is empty, the activity
+     * stays blank.
+     */
+    public static final String EXTRA_CAPTION = "placeholder_caption";
+
+    /**
+     * Optional boolean extra, false by default: whether to show the current time below the caption.
+     * It has no effect without a caption.
+     */
+    public static final String EXTRA_SHOW_TIME = "placeholder_show_time";
+
+    /**
      * tag is a separate String object equal to "a", limit defaults to 5, and titleView stays null
-     * because nothing assigns it.
+     * until there is a caption to show.
      */
     transient String tag = new String("a");
     transient Integer limit = 5;
@@ -35,12 +53,13 @@
     }
 
     /**
-     * onStart, onStop and onDestroy likewise only delegate, and each needs its super call for the
-     * same reason.
+     * onStart, onStop and onDestroy each need their super call for the same reason. onStart also
+     * shows the caption, so that its time is current whenever the activity becomes visible again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showCaption();
     }
 
     @Override
@@ -51,6 +70,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes the new Intent the current one and shows its caption at once, because onStart need not
+     * follow when the activity is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCaption();
     }
 
         /**
@@ -101,6 +131,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Brings titleView in line with the current Intent. Without a caption no view is created, and
+     * one left from an earlier Intent is hidden.
+     */
+    private void showCaption() {
+        CharSequence caption = getIntent().getCharSequenceExtra(EXTRA_CAPTION);
+        if (TextUtils.isEmpty(caption)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(this);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setBackgroundColor(Color.BLACK);
+            setContentView(titleView);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false)) {
+            caption = TextUtils.concat(caption, "\n", new SimpleDateFormat().format(new Date()));
+        }
+        titleView.setText(caption);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
